Some member actions in a meeting room are not guarded consistently. Camera control and screen control both act on remote devices, but they are not blocked when the network is down, while marking and the microphone are. Sending an authority request is not blocked offline either, so the member waits for an answer that never comes. Camera control also checks the member's authority before the lock-window state, so a member without the authority can be offered the "apply for authority" dialog while the window is locked. All actions should use the same guards in the same order.

The member contract declares the presenter's button handlers. Each one carries check annotations that the proxy built around the presenter evaluates before the real method runs. The activity creates that proxy with Proxy.newProxyInstance and a MeetingMemberPresenterHandler, so that handler is probably where CheckNetwork, CheckLockWindow, CheckPlanScriptRunning and CheckUserInMeetingAuth are read and applied. The interface itself holds no logic. The bug lives entirely in which annotations each method carries and in what order.

Comparing the methods shows the inconsistency. onBtnDetailCameraClick, onBtnMarkClick and onBtnMicrophoneClick all start with @CheckNetwork. onBtnCameraControlClick and onBtnScreenControlClick do not, yet controlling a camera position or a screen is just as much a remote action as marking. With no connection, the handler lets the call through and the command goes nowhere. applyForAuth carries no check at all, although an authority request only makes sense if it can leave the device. The IPresenter comment even states that it "carries no checks", which records the gap rather than justifying it.

The order is also inconsistent. onBtnMarkClick declares Network, LockWindow, PlanScript, Auth. onBtnScreenControlClick declares LockWindow, PlanScript, Auth, which matches once the network check goes in front. onBtnCameraControlClick declares PlanScript, then CAMERA_CONTROL auth, then LockWindow last. If the handler walks the annotations in declaration order, which is probably how it works since the other methods look deliberately ordered, camera control asks about authority before it looks at the lock window. A failed authority check is what leads to showApplyForAuthDialog on the view. So a member without CAMERA_CONTROL who taps the button while the window is locked gets offered an authority request. Even if the request is granted, the lock-window check blocks the action afterwards. The authority check belongs last, after every state check the member cannot resolve from the dialog.

Here is the first example. A member holds CAMERA_CONTROL, is offline, the window is unlocked and no plan script is running. Today the plan-script check passes, the authority check passes, the lock-window check passes, and the presenter starts camera control with no connection. After the fix, the leading @CheckNetwork stops the call before anything else runs.

Here is the second example. A member lacks CAMERA_CONTROL, the window is locked and no script is running. Today the plan-script check passes and the authority check fails, so the member is probably shown the apply-for-authority dialog. After the fix, the order is Network, LockWindow, PlanScript, Auth, so the lock-window check stops the call first and no authority dialog appears.

I considered adding the missing checks inside the presenter's method bodies. The file already expresses every guard as an annotation that the proxy enforces, though, and mixing the two styles would let the checks drift again. Adding annotations keeps the guard list for each action in one place, next to the declaration. I also considered moving the authority check into applyForAuth's callers, but the authority dialog is driven by the check annotations, so only the network guard belongs on applyForAuth. It carries no lock-window or plan-script check: asking for a right is not itself blocked by those states, and a member may reasonably request authority ahead of time.

For the order I adopt the one onBtnMarkClick already uses and write it down in the IPresenter comment as the convention: network first, then lock window, then plan script, then authority. Detail camera and microphone already follow it, with the checks they don't need simply absent, so they stay untouched. The stale phrase about applyForAuth in that comment has to change to say it checks the network. The file header gets a clause that authority requests go out only with a network. Its existing claim that every button is gated by CheckPlanScriptRunning plus other checks stays true.

There is one caveat. Java does not formally promise that reflection returns annotations in source order, although HotSpot does in practice. If the handler instead checks annotation types in a fixed sequence of its own, reordering has no effect there, but adding @CheckNetwork still does. That is worth confirming when reading the handler. Either way, the declared order then documents the intended precedence.

Nothing a caller compiles against changes. Method names, parameters and return types stay the same, so MeetingMemberPresenter still implements the interface and the activity's proxy cast still holds. The behaviour a user notices is this: camera control, screen control and authority requests are refused while offline, and camera control no longer offers an authority request while the window is locked. A test should drive the proxy with the network down and assert that onBtnCameraControlClick, onBtnScreenControlClick and applyForAuth never reach the presenter. It should also, with the window locked and CAMERA_CONTROL missing, assert that showApplyForAuthDialog is not called.

@@ -1,7 +1,8 @@
 /*
  * Declares what a member can do inside a room. The presenter handles detail camera, camera
  * control, marking, microphone and screen control buttons, each gated by CheckPlanScriptRunning
- * together with network, lock-window or Constant.Auth checks. The view supplies a
+ * together with network, lock-window or Constant.Auth checks, and sends authority requests only
+ * while the network is available. The view supplies a
  * CompositeDisposable and shows an authority request dialog with a confirm listener. The model
  * adds nothing.
  */
@@ -37,13 +38,24 @@
     /**
      * Compared with MeetingContract, onBtnMarkClick here has no CheckCameraARLock.
      * onBtnScreenControlClick takes no screen type and requires SCREEN_CONTROL auth, and
-     * applyForAuth carries no checks.
+     * applyForAuth only checks the network.
+     * <p>
+     * The checks on each method are declared in one fixed order: CheckNetwork first, then
+     * CheckLockWindow, then CheckPlanScriptRunning and finally CheckUserInMeetingAuth. State
+     * checks that the member cannot resolve from this screen come before the authority check,
+     * so a member is never asked to apply for an authority that a lost connection, a locked
+     * window or a running plan script would block anyway. A method leaves out the checks it
+     * does not need but keeps the others in this order.
      */
     interface IPresenter extends IBasePresenter {
 
         /**
          * Description: 申请权限
+         * <p>
+         * The request has to leave the device, so it needs a connection; without one the
+         * request is lost and the member waits for an answer that never comes.
          */
+        @CheckNetwork
         void applyForAuth(Constant.Auth authCode);
 
         /**
@@ -55,10 +67,15 @@
 
         /**
          * Description: 机位控制
+         * <p>
+         * Camera control acts on remote cameras, so it needs a connection. The lock window check
+         * comes before the authority check: a member without CAMERA_CONTROL must not be asked to
+         * apply for it while the window is locked.
          */
+        @CheckNetwork
+        @CheckLockWindow
         @CheckPlanScriptRunning
         @CheckUserInMeetingAuth(Constant.Auth.CAMERA_CONTROL)
-        @CheckLockWindow
         void onBtnCameraControlClick();
 
         /**
@@ -80,7 +97,11 @@
 
         /**
          * Description: 屏幕控制
+         * <p>
+         * Screen control acts on remote screens, so it needs a connection, checked before the
+         * lock window, the plan script and the SCREEN_CONTROL authority.
          */
+        @CheckNetwork
         @CheckLockWindow
         @CheckPlanScriptRunning
         @CheckUserInMeetingAuth(Constant.Auth.SCREEN_CONTROL)
